The user statistics command handles exactly one user name per run. An administrator who wants figures for a handful of users on a dispatcher needs one command, one connection and one separate CSV for each of them.

Let the command also be created with an array of user names for one dispatcher, and produce a single CSV covering all users found, in the order requested. A name given twice counts once. One failed lookup must not cost the others their statistics, but its errors must still be thrown at the end. Creating the command with a single name must behave as it does today.

The command holds one `_strUserName` and one `_strDispatcher`. `Execute` connects through `super.Execute()`, calls `FindUser` once, wraps the answer in a one-element `UserSearchResult[]` and hands that to `GetUserStats`. The limit to one user therefore comes from this class and not from the collector: the collector already accepts an array, and the only reason it gets a single element is that the command has only one name to look up.

For someone who wants a few users from one dispatcher, that means one command object per user, with `super.Execute()` running every time and each result ending up in its own `BUAResultCSV`. Joining those afterwards is work for the caller, although the collector's parameter suggests that it can probably do the job in one go. That it writes one set of figures per array element is my inference from its signature, and it should be checked against a real run with two users.

I want the names to arrive as an array through a second constructor. The obvious alternative is to keep one string and split it on a comma or semicolon, but that would change the meaning of a value callers pass today: a user name that happens to contain the separator would suddenly be read as two names. `CommandFactory` creates this command with `new BUACommandStatsUser(strUserName, strDispatcher)`, and that call has to keep compiling and keep meaning one literal name. A separate constructor leaves it alone, and the existing one can simply delegate with a one-element array, so both forms run through the same code.

Repeated names need a decision. If the same name is in the array twice, looking it up twice would pass the same user to the collector twice and probably duplicate its figures in the CSV. I keep the names in a `LinkedHashSet`, which drops exact repeats and preserves the order of first appearance. It also accepts a null element, which matters for the single-name constructor: a null name reaches `FindUser` today, and it still does. I do not fold case, because whether two spellings mean the same user is for the server to say.

The more important decision is what happens when one lookup fails. At present a `BUAException` from `FindUser` jumps straight to the catch in `Execute`, so `GetUserStats` is never reached. With one name that is harmless, since there is nothing else to report. With five names, a typo in the second would throw away the other four. So each lookup gets its own catch, which appends the errors to the same `myException` and carries on. The outer catch stays for a failure to connect or for one raised by the collector, and a connection failure still means that no lookup is attempted.

The end of `Execute` already suits this. It appends the collector's errors, then throws if the count is above zero, and the comment there says an exception can be thrown after `_result` was set. A partly successful run fits that contract: the CSV for the users found is available from `GetResult`, and the caller still receives an exception carrying the lookup errors. Those errors keep their place ahead of the collector's errors, as they have now.

Take a command created with `user1` and `dispA`. Today, if the user is found, the collector receives an array of length 1; afterwards the set holds one name, the list of found users has one element, and the collector receives the same array of length 1. If the lookup throws, today's code skips the collector and throws the lookup errors; afterwards the array is empty, the length check skips the collector, and the same errors are thrown. If `FindUser` returns null, both versions leave `_result` at its previous value and add no error.

Now take the names `user1`, `user2`, `user1` on `dispA`, where `user2` fails. The present class has no way to express that request, and needs at least two commands to cover it. With the new constructor the set holds `user1` and `user2`, two lookups run, the collector receives one element for `user1`, and `Execute` ends by throwing the errors for `user2` with `_result` already set. An empty array of names connects, finds nothing and leaves `_result` as it was.

I keep the actual `FindUser` call in a small method that declares `BUAException`, with the loop and its catch in another. A name for which `FindUser` returns null is left out of the CSV without an error, consistent with how the single-name case treats null today. Inventing a new error for it would change what existing callers get, so I leave that alone. One side effect of carrying on is that if the connection drops midway, each remaining name probably adds its own error; that is noisy but accurate.

Tests should pin the single-name path first: found, lookup throwing, and null returned. Then several names: all found in the requested order with one `GetUserStats` call, one failing in the middle with both a result and an exception, a repeated name looked up only once, and every name failing so that the collector is never called. The comments describing a single user also need to follow the new behaviour, including the one explaining when `_result` is null.

@@ -1,9 +1,15 @@
 /*
- * Produces the statistics CSV for a single user found by name on a given dispatcher. Execute
- * connects, finds the user and passes it to BUACommandStatsCommon, which builds the result. Errors
- * from the lookup and from the statistics collector are combined and thrown together.
+ * Produces one statistics CSV for one or more users found by name on a given dispatcher. Execute
+ * connects, finds the users and passes them to BUACommandStatsCommon, which builds the result.
+ * Errors from the lookups and from the statistics collector are combined and thrown together.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brarovia.bes.bas.baa.adminws.error.BUAException;
 import com.brarovia.bes.bas.baa.adminws.result.BUAResult;
@@ -13,7 +19,7 @@
 
 /**
  * <p>
- * Retrieve the statistics of a User
+ * Retrieve the statistics of one or more Users of a dispatcher
  */
 public class BUACommandStatsUser extends BUACommandCommon implements BUACommand {
 
@@ -23,10 +29,11 @@
     // Member variables.
     //
     
-    private String _strUserName;
+    /** The names to look up, without repeats and in the order requested. */
+    private Set<String> _setUserNames;
     private String _strDispatcher;
     /**
-     * Not set in the constructor. It stays null until Execute finds the user, which is why
+     * Not set in the constructor. It stays null until Execute finds a user, which is why
      * ClearResult checks for null and GetResult can return null.
      */
     private BUAResultCSV _result;
@@ -36,8 +43,16 @@
     //
     
     public BUACommandStatsUser(String strUserName, String strDispatcher) {
+        this(new String[] { strUserName }, strDispatcher);
+    }
+
+    /**
+     * Collects the statistics of several users of one dispatcher in a single result. A name that
+     * is given more than once is looked up only once.
+     */
+    public BUACommandStatsUser(String[] astrUserNames, String strDispatcher) {
         super(BUACommandStatsUser.class); 
-        _strUserName = strUserName;
+        _setUserNames = new LinkedHashSet<String>(Arrays.asList(astrUserNames));
         _strDispatcher = strDispatcher;
     }
 
@@ -70,12 +85,11 @@
     	{
         	// Initialize connection to BAS server.
     		super.Execute();
-    		// Find user.
-        	UserSearchResult[] result = new UserSearchResult[1];
-        	// GetUserStats takes an array, so the single user is wrapped in a one-element array.
-        	result[0] = super.FindUser(_strUserName, _strDispatcher, _userType);
-        	// If no user is returned, _result keeps its previous value.
-        	if (result[0] != null) _result = myStatsCommon.GetUserStats(result);
+    		// Find users. Errors of failed lookups are collected in myException.
+        	UserSearchResult[] result = LookupNamedUsers(myException);
+        	// All users found are passed together, so that they share one result.
+        	// If no user is found, _result keeps its previous value.
+        	if (result.length > 0) _result = myStatsCommon.GetUserStats(result);
         } catch (BUAException e){
         	myException.appendBUAErrors(e.getBUAErrors());
         }
@@ -86,4 +100,28 @@
     	LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     }
 
+    /**
+     * Returns the users found, in the order requested. The errors of a failed lookup are added to
+     * myException and the remaining names are still looked up.
+     */
+    private UserSearchResult[] LookupNamedUsers(BUAException myException)
+    {
+    	List<UserSearchResult> listFound = new ArrayList<UserSearchResult>();
+    	for (String strUserName : _setUserNames) {
+    		try {
+    			AddNamedUser(strUserName, listFound);
+    		} catch (BUAException e) {
+    			myException.appendBUAErrors(e.getBUAErrors());
+    		}
+    	}
+    	return listFound.toArray(new UserSearchResult[listFound.size()]);
+    }
+
+    private void AddNamedUser(String strUserName, List<UserSearchResult> listFound) throws BUAException
+    {
+    	UserSearchResult userFound = super.FindUser(strUserName, _strDispatcher, _userType);
+    	// A name for which no user is returned is left out of the result.
+    	if (userFound != null) listFound.add(userFound);
+    }
+
 }
